The test helper that answers questions, picks files and closes windows for display tests runs its own polling threads. Those threads walk the windows and their components, read button texts and showing states, and decide what to press from outside the Swing event thread. That is the thread where the screens build, show and close those same windows. A look can therefore see a window half made or already closing, and the window can change between being found and being acted on. Every look and every action should happen on the event thread, with the same limits and results as today.

The helper has three entry points: `answer`, `choose` and `close`. Each starts a daemon thread that polls `Window.getWindows()` on a fixed beat. `answer` runs up to 600 rounds, sleeping 50 ms until it has a question and 300 ms after that. `choose` runs up to 200 rounds of 50 ms, and `close` up to 400 rounds of 50 ms. In every round the polling thread itself calls `isShowing()`, walks `getComponents()` through `find` or `chooser`, and reads `getText()`. Only the final action is handed to the event thread with `invokeLater`: the `doClick`, the selection and `approveSelection`, or the `dispose`.

That split is the weakness. Swing components are confined to the event thread, and the screens under test build, show and tear down these dialogs there. A walk from the polling thread reads fields that the event thread is writing at the same moment. It can miss a button that is being added, or find one in a tree that is being torn down. The loop condition in `answer` also reads `asked.isShowing()` from the wrong thread, and that read decides when the thread stops.

The second problem follows from the split. The decision and the action run on different threads at different times. `close` decides on the polling thread that a window titled, say, "DICOM Files" is showing. It then queues a `dispose` that runs some time later on the event thread, whatever that window's state is by then. `choose` decides that a dialog holds a `JFileChooser` and later sets files on it. `answer` finds the button on one thread and clicks it on another. Between those two moments the event thread may already have moved on.

My fix is one small helper that runs a look on the event thread with `SwingUtilities.invokeAndWait` and hands its result back to the polling thread. It carries the result through an `AtomicReference` and takes the look as a `Supplier`, so the callers need no checked exception of their own. An `InvocationTargetException` is turned into an `IllegalStateException` carrying its cause, because a failure inside a look should not pass silently. The polling threads keep their counters and their sleeps, since those must not block the event thread. Each round then does its finding and its acting inside one event-thread task.

I considered moving the whole poll onto a Swing `Timer` instead. That would change how each entry point starts and stops and would spread timer bookkeeping through all three methods. Keeping the threads and pushing only the look through `invokeAndWait` keeps every limit and sleep exactly where it is. It also keeps the early return on interrupt. Another option was to wrap only the `find` and `chooser` walks. That would still leave the gap between finding and acting, so the look and the action belong in the same task.

For `answer`, `asked` becomes an `AtomicReference<Window>`, because the look is a lambda that has to update it. The check that used to sit in the `for` condition moves to the start of the event-thread look. If a question was seen and is no longer showing, the look reports that it is over and the thread returns. The round count stays at 600: the original ran 600 rounds unless the question closed, and so does this. The first-round rule stays. The first sighting only records the dialog, and a later round with the same dialog presses the button. Because the press now runs inside the look, `doClick` is called directly instead of through `invokeLater`. It still runs on the event thread, as before. The existing comment about the pane clearing its answer when it is shown stays true, and I add a line saying where the looking happens.

Take `answer("Yes")` against a confirm dialog as an example. Today, round one on the polling thread sees the dialog and its "Yes" button and records it. Round two, 300 ms later, reads the tree again off-thread and queues a click. In round three, `asked.isShowing()` is false if the click took. With the change, round one on the event thread records the dialog, and round two on the event thread finds the button and clicks it in the same task. In round three the look sees the dialog is no longer showing and ends. The timing and outcome match, but every read happens on the thread that owns the dialog.

For `choose`, the look searches for the first showing `JDialog` that holds a `JFileChooser`. Inside the same task it sets the files, using `setSelectedFiles` when multi-selection is on and otherwise `files[0]`, then calls `approveSelection` and returns true. The polling thread returns on true and sleeps 50 ms on false, just as the original returned after queueing and slept otherwise. A call such as `choose(dcm, notDicom[0], notDicom[1], other)` still selects all four files when the chooser takes several, and only `dcm` when it takes one.

For `close`, the look matches a showing `Dialog` or `Frame` by title, disposes it, and completes the future with that window, all within one task. The future is therefore still completed on the event thread right after the dispose, as today. When nothing matches in 400 rounds, the future still completes with null, and an interrupt still returns without completing it. Take `close("Report")` when no such window ever appears: today that gives null after roughly 400 polls of 50 ms, and afterwards it gives the same. When the window does appear, the window passed to the future is the one actually disposed, because it was checked and disposed in one event.

The change has to respect a few edge cases. `invokeAndWait` must not be called from the event thread itself, but these looks only ever run on the helper's own daemon threads. A screen's modal dialog runs a nested event loop, which keeps dispatching invocation events, so a look posted while a question or chooser is open still runs. That is exactly the case these helpers exist for. One behaviour differs slightly. If a button's listener throws during `doClick`, the exception now reaches the polling thread through `invokeAndWait` and stops that poll. Before, it surfaced only on the event thread while polling went on. That seems the more honest result for a test.

The new imports are `InvocationTargetException`, `AtomicReference` and `Supplier`. `find` and `chooser` stay as they are and keep their signatures, and the public methods keep their signatures and return values. Callers such as `Dialogs.answer("Yes")`, `Dialogs.choose(photo)` and `Dialogs.close("DICOM Files")` therefore need no change.

A test of the helper itself should show a `JOptionPane` confirm dialog from the event thread after calling `answer("Yes")`, and assert that it returns the yes option. It should show a modal dialog titled "Report" and assert that the future from `close("Report")` completes with that very dialog. It should also assert that `close` of a title that never shows completes with null once the rounds run out.

@@ -3,7 +3,10 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -19,26 +22,39 @@
 
     public static void answer(String button) {
         Thread t = new Thread(() -> {
-            Window asked = null;
-            for (int i = 0; i < 600 && (asked == null || asked.isShowing()); i++) {
-                for (Window w : Window.getWindows()) {
-                    AbstractButton b = w instanceof JDialog && w.isShowing() ? find(w, button) : null;
-                    // The question's pane takes no answer until the event that tells it is shown
-                    // has run (that event clears the answer: a press before it closes the
-                    // question unanswered), so the first press waits a round; a press that is lost
-                    // anyway is made again while the question stays.
-                    if (b != null && b.isShowing() && (asked == null || asked == w)) {
-                        if (asked == w) {
-                            SwingUtilities.invokeLater(b::doClick);
+            AtomicReference<Window> asked = new AtomicReference<Window>();
+            try {
+                for (int i = 0; i < 600; i++) {
+                    // The windows are looked at, and the button pressed, on the event thread where
+                    // the screen builds and closes them, so a look sees each window whole.
+                    boolean over = onEventThread(() -> {
+                        Window seen = asked.get();
+                        if (seen != null && !seen.isShowing()) {
+                            return true;
                         }
-                        asked = w;
+                        for (Window w : Window.getWindows()) {
+                            AbstractButton b = w instanceof JDialog && w.isShowing() ? find(w, button) : null;
+                            // The question's pane takes no answer until the event that tells it is shown
+                            // has run (that event clears the answer: a press before it closes the
+                            // question unanswered), so the first press waits a round; a press that is lost
+                            // anyway is made again while the question stays.
+                            if (b != null && b.isShowing() && (seen == null || seen == w)) {
+                                if (seen == w) {
+                                    b.doClick();
+                                }
+                                seen = w;
+                                asked.set(w);
+                            }
+                        }
+                        return false;
+                    });
+                    if (over) {
+                        return;
                     }
+                    Thread.sleep(asked.get() == null ? 50 : 300);
                 }
-                try {
-                    Thread.sleep(asked == null ? 50 : 300);
-                } catch (InterruptedException e) {
-                    return;
-                }
+            } catch (InterruptedException e) {
+                return;
             }
         });
         t.setDaemon(true);
@@ -51,26 +67,30 @@
      */
     public static void choose(java.io.File... files) {
         Thread t = new Thread(() -> {
-            for (int i = 0; i < 200; i++) {
-                for (Window w : Window.getWindows()) {
-                    JFileChooser chooser = w instanceof JDialog && w.isShowing() ? chooser(w) : null;
-                    if (chooser != null) {
-                        SwingUtilities.invokeLater(() -> {
-                            if (chooser.isMultiSelectionEnabled()) {
-                                chooser.setSelectedFiles(files);
-                            } else {
-                                chooser.setSelectedFile(files[0]);
+            try {
+                for (int i = 0; i < 200; i++) {
+                    boolean approved = onEventThread(() -> {
+                        for (Window w : Window.getWindows()) {
+                            JFileChooser chooser = w instanceof JDialog && w.isShowing() ? chooser(w) : null;
+                            if (chooser != null) {
+                                if (chooser.isMultiSelectionEnabled()) {
+                                    chooser.setSelectedFiles(files);
+                                } else {
+                                    chooser.setSelectedFile(files[0]);
+                                }
+                                chooser.approveSelection();
+                                return true;
                             }
-                            chooser.approveSelection();
-                        });
+                        }
+                        return false;
+                    });
+                    if (approved) {
                         return;
                     }
+                    Thread.sleep(50);
                 }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return;
-                }
+            } catch (InterruptedException e) {
+                return;
             }
         });
         t.setDaemon(true);
@@ -84,28 +104,47 @@
     public static CompletableFuture<Window> close(String title) {
         CompletableFuture<Window> closed = new CompletableFuture<Window>();
         Thread t = new Thread(() -> {
-            for (int i = 0; i < 400; i++) {
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && (w instanceof Dialog && title.equals(((Dialog) w).getTitle())
-                            || w instanceof Frame && title.equals(((Frame) w).getTitle()))) {
-                        SwingUtilities.invokeLater(() -> {
-                            w.dispose();
-                            closed.complete(w);
-                        });
+            try {
+                for (int i = 0; i < 400; i++) {
+                    boolean done = onEventThread(() -> {
+                        for (Window w : Window.getWindows()) {
+                            if (w.isShowing() && (w instanceof Dialog && title.equals(((Dialog) w).getTitle())
+                                    || w instanceof Frame && title.equals(((Frame) w).getTitle()))) {
+                                w.dispose();
+                                closed.complete(w);
+                                return true;
+                            }
+                        }
+                        return false;
+                    });
+                    if (done) {
                         return;
                     }
+                    Thread.sleep(50);
                 }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return;
-                }
+            } catch (InterruptedException e) {
+                return;
             }
             closed.complete(null);
         });
         t.setDaemon(true);
         t.start();
         return closed;
+    }
+
+    /**
+     * Runs a look at the windows on the event thread, where the screens build, show and close
+     * them, and gives back what it found; a look from another thread can see a window half made
+     * or already going, and the window can change before what the look decided is done.
+     */
+    static <T> T onEventThread(Supplier<T> look) throws InterruptedException {
+        AtomicReference<T> seen = new AtomicReference<T>();
+        try {
+            SwingUtilities.invokeAndWait(() -> seen.set(look.get()));
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+        return seen.get();
     }
 
     static JFileChooser chooser(Component c) {
